The constraints tests are harder to read and extend than they need to be. The warm-start test checks the three carried impulses with three separate assertions, and the same check would have to be copied again for any other point. The soft-joint test runs both cases through a loop over a two-slot array, where the loop index doubles as the softness. I want the repeated checks and the hanging-weight setup written once, so each test states only what it compares. The soft test should also say outright that the soft joint stretches more than the rigid one. No existing check should be dropped or loosened.

The update test ends with three nearly identical lines followed by an identity check on c. They compare a.Pn, a.Pt1 and a.Pt2 against 8, 4 and 2 with zero tolerance. These values come from the point helper, which sets the tangent impulses to pn / 2 and pn / 4 so that each carried value can be told apart. The three lines are one idea, namely that this point has these impulses. Writing it three times makes it costly to apply the same check to the other point in the test, c. So c is only checked by identity today, and nothing confirms that it keeps the zeros it was built with.

I will add a small static helper next to point. It takes a ContactPoint and the expected Pn, Pt1 and Pt2, and asserts each one with a delta of 0.0f, exactly as the current lines do. The check on a then becomes a single call with 8, 4 and 2. I also call it on c with 0, 0 and 0. That is a real sharpening: if update ever leaked stale impulses into a newly appended point, the test would now catch it. For c built by point("c", 3, 0), Pn is 0, and Pt1 and Pt2 are 0 / 2 and 0 / 4, both 0. The expectation is correct under the present update behaviour the test already assumes. The comment saying "c is appended as given" stays true.

The soft-joint test is the awkward part. It allocates float[2], loops i from 0 to 1, and passes the int i as the softness. It stores 9 - (weight.position.y + 1) into stretch[i] and only afterwards asserts on stretch[0] and stretch[1]. The index means three things at once: the slot, the case, and the softness value. The comment inside the loop has to explain that "the softness is i". A reader has to trace the loop to know which slot is rigid.

I will pull the body of that loop out into a helper that takes the softness as a float and returns the stretch. It builds a weight with box(10, 0, 8, 0) and hangs it from box(Float.MAX_VALUE, 0, 10, 0) at joint height 9 through hanging. It steps 120 times with DT and returns 9 - (weight.position.y + 1), the same expression as now. The test then reads as two named calls, stretch(0.0f) and stretch(1.0f). Those are the same float values the int index produced through widening, so the simulated worlds are identical. The comment that explains the starting geometry moves onto the helper, because that is where the geometry now lives. I place the helper directly after hanging, since it is a thin layer over it.

I thought about also extracting a generic "step the world n times" helper. But the pendulum loop asserts the arm length after every step, so it cannot share a plain stepping loop. The helper would have exactly one caller, inside the stretch helper, and would add nothing.

The existing assertions on the soft case keep their bounds. The rigid stretch must be within 0.01 of 0, and the soft stretch must exceed 0.05, with the same "soft: " message prefix. The test's name promises that the soft joint gives more than a rigid one. The current checks only imply this through the two thresholds. I add a direct comparison, soft > rigid, with a message that prints both values. For example, if the rigid stretch came out at 0.004 and the soft one at 0.3, all three assertions pass. If softness were somehow ignored and both came out near 0.004, the 0.05 bound fails first, as before. The new assertion only narrows things further and never relaxes them.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, so test selection and reports do not change. The Body, World and Joint calls are used exactly as the file already uses them: box, hanging, world.step(DT) and weight.position.y. No import is needed.

After the change, each test body states its setup and its expectations in a few lines. Adding another warm-start case or another softness value becomes a single call. The impulse helper pins exact equality of all three carried impulses. The stretch helper pins the exact hanging geometry that the original loop used.

@@ -44,6 +44,12 @@
 		return cp;
 	}
 
+	private static void assertImpulses(ContactPoint cp, float pn, float pt1, float pt2) {
+		assertEquals(pn, cp.Pn, 0.0f);
+		assertEquals(pt1, cp.Pt1, 0.0f);
+		assertEquals(pt2, cp.Pt2, 0.0f);
+	}
+
 	@Test
 	public void updateKeepsImpulsesOfMatchingIdsAndDropsTheRest() {
 		ContactConstraint cc = new ContactConstraint(box(1, 0, 0, 0), box(1, 5, 0, 0));
@@ -57,10 +63,9 @@
 		assertEquals(2, cc.contactPoints.size());
 		assertSame(a, cc.contactPoints.get(0));
 		assertEquals(2.0f, a.position.y, 0.0f);
-		assertEquals(8.0f, a.Pn, 0.0f);
-		assertEquals(4.0f, a.Pt1, 0.0f);
-		assertEquals(2.0f, a.Pt2, 0.0f);
+		assertImpulses(a, 8, 4, 2);
 		assertSame(c, cc.contactPoints.get(1));
+		assertImpulses(c, 0, 0, 0);
 	}
 
 	private static World hanging(Body anchor, Body weight, float softness, float x, float y) {
@@ -72,6 +77,16 @@
 		joint.softness = softness;
 		world.JOINTS.add(joint);
 		return world;
+	}
+
+	// The weight starts with its centre at 8, 1 below the joint at 9, so the stretch starts at 0
+	// and measures how far the centre drops after 120 steps.
+	private static float stretch(float softness) {
+		Body weight = box(10, 0, 8, 0);
+		World world = hanging(box(Float.MAX_VALUE, 0, 10, 0), weight, softness, 0, 9);
+		for (int s = 0; s < 120; s++)
+			world.step(DT);
+		return 9 - (weight.position.y + 1);
 	}
 
 	@Test
@@ -93,18 +108,10 @@
 
 	@Test
 	public void softJointGivesMoreThanARigidOne() {
-		float[] stretch = new float[2];
-		for (int i = 0; i < 2; i++) {
-			// The weight starts with its centre at 8, 1 below the joint at 9, so the stretch
-			// starts at 0 and measures how far the centre drops. The softness is i, that is 0 and
-			// then 1.
-			Body weight = box(10, 0, 8, 0);
-			World world = hanging(box(Float.MAX_VALUE, 0, 10, 0), weight, i, 0, 9);
-			for (int s = 0; s < 120; s++)
-				world.step(DT);
-			stretch[i] = 9 - (weight.position.y + 1);
-		}
-		assertEquals(0.0f, stretch[0], 0.01f);
-		assertTrue("soft: " + stretch[1], stretch[1] > 0.05f);
+		float rigid = stretch(0.0f);
+		float soft = stretch(1.0f);
+		assertEquals(0.0f, rigid, 0.01f);
+		assertTrue("soft: " + soft, soft > 0.05f);
+		assertTrue("soft: " + soft + ", rigid: " + rigid, soft > rigid);
 	}
 }
